The data input configuration carries its length bounds and input type, but it can't say what they mean for a value being typed. Each screen has to work out for itself whether the field is numeric, whether the value is too short or too long, and how far the limit stretches once mask separators are in the text, so these rules can drift apart. The configuration should answer these questions itself, and also say how many characters are still needed to reach the minimum. Existing accessors, constructors and the parcel layout must keep working exactly as today.

The configuration today is a plain carrier. `getInputType`, `getMaxLength` and `getMinLength` each return a stored field and nothing more, so whatever those settings imply for typed text is decided by whoever reads them. The implications are small, but they are rules, and they belong to the object that owns the settings.

I know of two callers, the data input validator and the section view, that repeat the same two decisions. Both compare the input type with "number" ignoring case, the view more than once, and both compute a filter limit as the maximum length plus the formatted length minus the value length. The view also compares the length of the unformatted value with the minimum. None of this is wrong today, but a change of mind about any of it would have to be made in several places at once.

The numeric question is the simplest. I want `isNumericInput` to give exactly the answer the callers compute now, so it calls `equalsIgnoreCase` on the constant and passes the stored type as the argument. With an input type of "Number" it returns true, with "text" false, and with no input type at all also false, because `equalsIgnoreCase` accepts null. The literal moves into a private constant, since nobody outside needs it once the question can be asked directly.

The limit for masked text is the least obvious rule, and the one most worth having in one place. The maximum counts characters of the bare value, while a filter on an edit field counts what is on screen, separators included. Take a maximum of 8, the value "12345678" and the formatted text "1234-5678". `getMaxLength` returns 8, which as a limit on the displayed text would cut off the last digit. `getMaxFormattedLength` returns 8 + 9 - 8, which is 9, so the whole text fits. For "123" with no separator yet, it returns 8.

That method has to take both texts, because the allowance depends on how much formatting is present at that moment. I considered deriving it from `mask` alone, which would give a single number per field. That would mean interpreting the mask syntax here, and formatting is probably the job of other code already. Taking the formatted text as an argument keeps this class out of that and reproduces the arithmetic the callers use. The two parameters have the same type, so the comment has to say which is which; swapping them would shrink the limit instead of raising it.

For the length verdict I prefer three outcomes to a boolean. Too short is a normal state while someone is still typing, whereas too long means the text got past the limit, and a screen will probably want to treat them differently. A boolean would push the callers back to comparing with the bounds themselves to find out which side failed. A nested enum, `LengthCheck`, says it directly and adds no separate top-level type.

Both bounds are inclusive. The existing comparison treats a value as short only when its length is strictly below the minimum, and a length filter lets through exactly as many characters as its limit, so a value at the maximum is fine. With bounds 4 and 8, `checkLength` gives `TOO_SHORT` for "123", `WITHIN_BOUNDS` for "1234" and for "12345678", and `TOO_LONG` for "123456789". Under the present lines a caller only gets 4 and 8 back and has to do those comparisons alone.

`getMissingLength` covers what a hint next to the field needs: how many characters are left before the value can be accepted. For "12" with a minimum of 4 it returns 2, and for "12345" it returns 0 rather than a negative number, since a caller wants a count and not a difference. It agrees with the verdict for any non-negative minimum, being above zero exactly when the verdict is too short.

There are configurations that make little sense, and I don't want to invent meanings for them. A maximum of zero could be read as "no limit", but nothing in the accessors says so, and giving it that meaning here would disagree with a filter built from the same number. So zero stays a bound like any other. If the minimum is above the maximum, the minimum is looked at first, so with 8 and 4 a six-character value counts as too short. That order is fixed and written down, so the result is at least predictable.

All of the length methods, apart from the formatted argument, expect the unmasked value. Passing the displayed text would count separators as input: "123-4" has five characters on screen but only four in the value. Nothing in the signature can enforce that, so the comments say it. I take `CharSequence` rather than `String` so that the contents of an edit field, once unmasked, need no conversion. A null value is a caller's mistake here, just as it is now where callers ask for its length directly.

The parcel layout stays out of this altogether. Everything new is computed from fields that are already written, the constant is static, and the enum is only ever a return value, so `writeToParcel` needs no extra entry and the reading side needs none either. The existing accessors also keep their names and results, which lets callers move to the new methods one at a time. The header comment, which describes only the data, should say that the class now answers these questions too.

Tests should pin the edges: one below the minimum, exactly at it, exactly at the maximum and one above it, plus the inverted bounds. The numeric check needs mixed case and a missing type. The formatted limit needs a case with a separator and one without, and the missing count needs a value already past the minimum. A round trip through a parcel that then asks the same questions would confirm that the answers survive being passed between components. Moving the two callers over is a separate step, which this one makes possible but doesn't depend on.

@@ -3,6 +3,10 @@
  * RegExp rules, input type and mask. It can be built directly or passed between Android components
  * as a Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them.
+ *
+ * Besides carrying the settings, it answers what they mean for a typed value: whether the field is
+ * numeric, how the value's length relates to the bounds, and how long its formatted text may get.
+ * These answers are computed from the fields on each call and are not part of the parcel.
  */
 package com.mercadopago.android.prepaid.common.configuration;
 
@@ -14,6 +18,9 @@
 import java.util.List;
 
 public class DataInputConfiguration implements Parcelable {
+    // The input type of a numeric field; it is compared without regard to case.
+    private static final String INPUT_TYPE_NUMBER = "number";
+
     private final String label;
     private final String helper;
     private final int minLength;
@@ -74,6 +81,13 @@
         return inputType;
     }
 
+    /**
+     * Tells whether the field takes a number. A missing input type is not numeric.
+     */
+    public boolean isNumericInput() {
+        return INPUT_TYPE_NUMBER.equalsIgnoreCase(inputType);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -86,8 +100,29 @@
         return maxLength;
     }
 
+    /**
+     * Returns how long the displayed text may get. The maximum length counts only the characters
+     * of the value, so whatever the formatting has added so far is allowed on top of it.
+     *
+     * @param value     the text without its mask
+     * @param formatted the same text as it is displayed, separators included
+     */
+    public int getMaxFormattedLength(CharSequence value, CharSequence formatted) {
+        return maxLength + formatted.length() - value.length();
+    }
+
     public int getMinLength() {
         return minLength;
+    }
+
+    /**
+     * Returns how many characters the value still needs to reach the minimum length, or zero when
+     * it is already long enough.
+     *
+     * @param value the text without its mask
+     */
+    public int getMissingLength(CharSequence value) {
+        return Math.max(0, minLength - value.length());
     }
 
     /**
@@ -96,6 +131,23 @@
      */
     public List<RegExp> getRegExps() {
         return regExps;
+    }
+
+    /**
+     * Compares the length of a value with the bounds, both of which are inclusive. The minimum is
+     * looked at first, so it decides if the bounds contradict each other.
+     *
+     * @param value the text without its mask; separators would be counted as input
+     */
+    public LengthCheck checkLength(CharSequence value) {
+        final int length = value.length();
+        if (length < minLength) {
+            return LengthCheck.TOO_SHORT;
+        }
+        if (length > maxLength) {
+            return LengthCheck.TOO_LONG;
+        }
+        return LengthCheck.WITHIN_BOUNDS;
     }
 
 
@@ -115,4 +167,13 @@
         dest.writeString(inputType);
         dest.writeString(mask);
     }
+
+    /**
+     * How the length of a value relates to the bounds of its field.
+     */
+    public enum LengthCheck {
+        TOO_SHORT,
+        WITHIN_BOUNDS,
+        TOO_LONG
+    }
 }
